Searching the my books screen's loaded books always covers the whole shelf. The presenter also loads separate lists of not started, in progress, finished and downloaded books, but hands them to the view and keeps nothing, so a reader who wants a title among the finished books gets matches from everywhere. Let a search optionally be limited to one of those categories, using the list last loaded for it. The matching rules stay the same, and a search that names no category must keep returning what it returns today.

The presenter has a single in-memory source for searching, cachedBooks. In processTargetObservable an answer is stored only when filter equals -1. Answers for 1, 2, 3 and 4 go straight to their view callbacks, and the presenter forgets them. Since search takes only a query and filters cachedBooks, it has nothing to narrow by, even though the category lists have already passed through this class.

The need follows from how the screen is organised. The books are split into not started, in progress, finished and downloaded, yet a search ignores that split. A caller who wants only finished matches would have to keep its own copy of the finished list and repeat the matching rules on it, including the null handling and the Locale.ROOT case folding. Those rules belong in one place, so the narrowing should happen here.

I will give search a second parameter for the category, defaulting to the whole shelf. The fragment calls presenter.search(query) with one argument, and that call keeps compiling and keeps reading cachedBooks. Only the choice of list changes. The predicate that checks the title and the author names stays as it is, so a category search and a full search can never disagree on what counts as a match.

Another way would be to derive the category from the books in cachedBooks, by looking at progress or download state on each one. I reject that because the repository already decides which books belong to which filter, and a second definition here could drift from the first. A fresh repository query per keystroke is also possible, since getBooks accepts a query, but it answers through the view callbacks rather than returning a list, and it would give up the immediate result that in-memory search offers.

So the presenter should remember the latest list for each category. A private map keyed by filter code does this with one assignment. I keep cachedBooks as its own property instead of folding it into the map, because it is a public var: code elsewhere may read or assign it, and an assigned value must still be what an unrestricted search sees. The map then holds only what cachedBooks does not, and no list is stored twice.

Take a shelf whose full list holds "Quiet Garden", "Garden Plans" and "War Diary", and whose finished list holds "Quiet Garden" and "War Diary", with no author name containing the query. Today search("garden") returns "Quiet Garden" and "Garden Plans", and there is no way to ask for less. With the new parameter the same call still returns both, while search("garden", FILTER_FINISHED) reads the list stored under 3 and returns only "Quiet Garden".

Timing gives the second case. Suppose the filter -1 answer has arrived and the filter 4 answer has not. The map has no entry for 4, so search("garden", FILTER_DOWNLOADED) returns an empty list, while search("garden") still finds its two books. That mirrors how cachedBooks behaves before its first answer. Falling back to the full list instead would be worse, because it would show books that are not downloaded as if they were. The comment on cachedBooks says search finds nothing in the meantime, which would no longer hold for every search, so it has to speak of the whole shelf only.

Remote and local answers need the same treatment as today. Each replaces the stored list for its own filter, and whichever arrives last wins, which is already the rule for cachedBooks. An answer for one category leaves the other categories and the full list untouched. One consequence deserves a comment on getBooks: it accepts a query, so a load narrowed by that query also narrows what a later search of the same filter can find. The full list already works this way, and processTargetObservable does not receive the query, so I document the behaviour rather than treat categories differently.

Callers now have to name a category, and bare numbers are a poor way to ask for one. The meaning of the codes currently sits in a comment inside getNotStartedBooks, where nobody calling search would look. I will give the five codes public names in a companion object with the same values, -1 and 1 to 4, and use them in the private loaders and in the when that picks the view callback. The repository therefore receives the same numbers as before. The comment in getNotStartedBooks keeps only its remark about the offset, since the names now carry the rest.

The comment above the when also needs care. A filter with no branch still reaches no view callback, but its list would now be kept and could be searched under the same code. I see no reason to reject such a filter, because the method does not reject it today, and a plain else covers it without a second list of valid codes. The comment should say exactly that, so that nobody reads "ignored" as meaning that nothing happens.

The books returned from a category search come from that category's own list. They are probably different EditableBook instances from those in the full list, because each list arrives from its own load. That suits a screen showing one category, since the results match the objects its callback received. A caller that mixes results from both kinds of search should compare books by id rather than by reference. I leave this as it falls out, because mapping one list onto the other would add work with no clear benefit.

Tests should feed processTargetObservable with simple Flowables. One should load different lists for -1 and 3 and check that search with no category still reads the first, and that the finished search reads only the second. Another should search a category before any answer and expect an empty list. A third should send two answers for the same category and expect the later one to win, with the other lists unchanged. It is also worth asserting that each of the five codes still reaches its own view callback, since the branches now go by name.

@@ -3,7 +3,8 @@
  * per-category counters, and routes each list to the matching MyBooksView callback. update starts
  * the counters load and five list loads. Each list load subscribes to a remote query and, if
  * requested, a local one, and fromRemote tells the view which one answered. The unfiltered list is
- * kept for in-memory search, and archiving reloads everything.
+ * kept for in-memory search, next to the latest list of each category, so a search can cover the
+ * whole shelf or a single category. Archiving reloads everything.
  */
 package com.zendavik.abook.presentation.main.my_books
 
@@ -30,9 +31,15 @@
 
     /**
      * Replaced by every filter -1 result, remote or local, so whichever arrives last wins. It
-     * stays empty until then, and search finds nothing in the meantime.
+     * stays empty until then, and a search of the whole shelf finds nothing in the meantime.
      */
     var cachedBooks: List<EditableBook> = listOf()
+
+    /**
+     * The latest list of each category, keyed by filter code. As with cachedBooks, the last answer
+     * wins, remote or local. The full list is not in here, it lives in cachedBooks only.
+     */
+    private val booksByFilter = mutableMapOf<Int, List<EditableBook>>()
 
     /**
      * useLocal only reaches the in-progress list, and the other four lists always query local data
@@ -103,9 +110,17 @@
      * Case-insensitive substring match on the title or any author name. Locale.ROOT keeps the case
      * rules independent of the device language. A null title, author list or name never matches.
      * For example, query "TOL" matches an author named "Tolstoy".
+     *
+     * filter limits the search to one category, given as one of the FILTER_ codes. A category whose
+     * list has not arrived yet gives an empty result rather than matches from the whole shelf.
      */
-    fun search(query: String): List<EditableBook> {
-        return cachedBooks.filter {
+    fun search(query: String, filter: Int = FILTER_ALL): List<EditableBook> {
+        val books = if (filter == FILTER_ALL) {
+            cachedBooks
+        } else {
+            booksByFilter[filter].orEmpty()
+        }
+        return books.filter {
             it.book.title?.toLowerCase(Locale.ROOT)
                 ?.contains(query.toLowerCase(Locale.ROOT)) == true
                     ||
@@ -115,6 +130,10 @@
         }
     }
 
+    /**
+     * filter is one of the FILTER_ codes. Every answer also replaces the list that search reads for
+     * that filter, so a load narrowed by query narrows a later search of the same filter as well.
+     */
     fun getBooks(query: String?, filter: Int, offset: Int, useLocal: Boolean = true) {
         // The remote subscription is made first, but either answer may arrive first, and both go
         // to the same view callback.
@@ -125,41 +144,55 @@
     }
 
     private fun getNotStartedBooks() {
-        // Filter codes: 1 not started, 2 in progress, 3 finished, 4 downloaded, -1 all. The offset
-        // is passed to the repository unchanged, -1 here and 0 for the full list.
-        getBooks(null, 1, -1)
+        // The offset is passed to the repository unchanged, -1 here and 0 for the full list.
+        getBooks(null, FILTER_NOT_STARTED, -1)
     }
 
     private fun getFinishedBooks() {
-        getBooks(null, 3, -1)
+        getBooks(null, FILTER_FINISHED, -1)
     }
 
     private fun getInProgressBooks(useLocal: Boolean = true) {
-        getBooks(null, 2, -1, useLocal)
+        getBooks(null, FILTER_IN_PROGRESS, -1, useLocal)
     }
 
     private fun getDownloadedBooks() {
-        getBooks(null, 4, -1)
+        getBooks(null, FILTER_DOWNLOADED, -1)
     }
 
     private fun getAllBooks() {
-        getBooks(null, -1, 0)
+        getBooks(null, FILTER_ALL, 0)
     }
 
     fun processTargetObservable(data: Flowable<Data<List<EditableBook>>>, filter: Int, fromRemote: Boolean) {
         data.delegateData(view)
             .subscribe({
-                if (filter == -1)
+                if (filter == FILTER_ALL)
                     cachedBooks = it.data
+                else
+                    booksByFilter[filter] = it.data
 
-                // A filter with no branch is ignored and reaches no view callback.
+                // A filter with no branch reaches no view callback, its list is only kept for search.
                 when(filter) {
-                    -1 -> view?.onReceiveAllBooks(it.data, fromRemote)
-                    1 -> view?.onReceiveNotStartedBooks(it.data, fromRemote)
-                    2 -> view?.onReceiveInProgressBooks(it.data, fromRemote)
-                    3 -> view?.onReceiveFinishedBooks(it.data, fromRemote)
-                    4 -> view?.onReceiveDownloadedBooks(it.data, fromRemote)
+                    FILTER_ALL -> view?.onReceiveAllBooks(it.data, fromRemote)
+                    FILTER_NOT_STARTED -> view?.onReceiveNotStartedBooks(it.data, fromRemote)
+                    FILTER_IN_PROGRESS -> view?.onReceiveInProgressBooks(it.data, fromRemote)
+                    FILTER_FINISHED -> view?.onReceiveFinishedBooks(it.data, fromRemote)
+                    FILTER_DOWNLOADED -> view?.onReceiveDownloadedBooks(it.data, fromRemote)
                 }
             }, { Error.parseError(it, view) }).addTo(destroyDisposable)
     }
+
+    /**
+     * Filter codes, passed to the repository as they are and accepted by getBooks and search.
+     */
+    companion object {
+        /** The whole shelf, not limited to a category. */
+        const val FILTER_ALL = -1
+
+        const val FILTER_NOT_STARTED = 1
+        const val FILTER_IN_PROGRESS = 2
+        const val FILTER_FINISHED = 3
+        const val FILTER_DOWNLOADED = 4
+    }
 }
